The voucher and coupon cards in the voucher list are wired up twice. Both holders look up the same code, expiry, details and terms views by the same ids, and onBindViewHolder repeats the same position tagging, click wiring and "hide terms when the URL is empty" logic for each card kind. Inflating each layout is also written out three times. Any fix to how card buttons behave has to be made in two places and can drift. The shared card behaviour should live in one place, and what users see and tap must stay exactly as it is.

The adapter shows three kinds of rows: voucher cards, coupon cards and image rows. Each row gets its holder from the view type the item reports. The two card holders, VoucherViewHolder and CouponViewHolder, each hold a code TextView, an expiry TextView, a detailsButton and a tncButton. Both look these up with the same ids: voucher_code_text, voucher_expiry_text, voucher_details_button and voucher_tnc_button. A comment in CouponViewHolder already says the coupon layout reuses the voucher ids so that onClick's id checks cover both card kinds. The two holders are structurally the same card, but nothing in the code says so.

The same repetition shows up in onBindViewHolder. The voucher branch and the coupon branch each tag detailsButton with the position and set the adapter as its click listener. Each then checks TextUtils.isEmpty on the item's getTncUrl(). If the URL is empty, the terms button becomes INVISIBLE. Otherwise it becomes VISIBLE and gets the position tag and the listener. The two blocks differ only in the holder variable and the item they read the URL from. Each even repeats two of the same comments. If someone later changes how the terms button behaves, for example by hiding it with GONE or clearing a stale listener, they have to remember to change both copies.

createContentViewHolder has a smaller version of the same problem. Each case spells out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in full and differs only in the layout id and the holder it wraps.

My plan is to add an abstract static base holder that both card holders extend. It looks up the four shared views once, in its constructor. It also carries one method that binds the card actions, given the position, the terms URL and the click listener. VoucherViewHolder keeps only name, totalAmount, balance and usageLeft. CouponViewHolder keeps only title and description. Both still call super(v), and the base constructor does the shared lookups. The id comment moves from CouponViewHolder to the base class, because the base class is now where that shared-id assumption lives.

I considered merging the two holders into a single card holder, or folding the image holder into the same hierarchy. Both ideas are wrong here. VoucherViewHolder and CouponViewHolder are public static classes whose names other code may use, so they have to keep existing and keep being what createContentViewHolder returns for types 0 and 1. The image holder shares nothing with the cards beyond being clickable; its only view is an ImageView under voucher_remove_image. A base class that sits under the two existing card holders keeps every public name and removes only the code that really is common.

I also thought about moving the setText calls for code and expiry into the shared bind method. The two items format expiry differently, though: Voucher uses getExpiryDate() and Coupon uses getFormattedExpiryDate(). Passing both strings into a helper would add parameters without saving much. So each branch keeps setting its own text, and only the action wiring, which is identical, moves.

The terms URL parameter will be a CharSequence rather than a String. TextUtils.isEmpty takes a CharSequence, so whatever getTncUrl() returns on either model type, presumably a String, passes straight through without a cast. The listener parameter is a View.OnClickListener, and both call sites pass this, the adapter. The method therefore does not depend on the adapter class and can live in a static nested class.

For inflation I will add a small private static helper that takes the parent and a layout id and returns the inflated view with attachToRoot false, as today. Each case in the switch then becomes a single return of the right holder around that helper's result. The default return null after the switch stays, so an unknown type behaves as before.

The behaviour has to be identical, so I'll check it against examples. Take a Voucher at position 3 whose getTncUrl() is empty. Today the voucher branch sets name, code, expiry, totalAmount, balance and usageLeft, tags detailsButton with 3 and sets the listener, then makes tncButton INVISIBLE without touching its tag or listener. Under the new lines the branch sets the same six texts and calls the shared bind with 3 and the empty URL. That tags detailsButton with 3, sets the listener and makes tncButton INVISIBLE, the same outcome. A tap on the details button still reaches onClick, which reads tag 3, finds the voucher, matches voucher_details_button and calls onVoucherApplied.

Now take a Coupon at position 5 with a non-empty terms URL. Today the coupon branch sets title, description, code and the formatted expiry, tags detailsButton with 5, makes tncButton VISIBLE and tags it with 5, with the adapter as listener on both. Under the new lines the same four texts are set and the shared bind gives the same visibility, tags and listeners. A tap on terms still routes by voucher_tnc_button to onVoucherError with that coupon.

One edge case is a recycled holder. Suppose it showed an item with a terms URL and is then rebound to one without. Today the terms button goes INVISIBLE but keeps its old tag and listener. That is harmless, because invisible views receive no clicks, and the shared method keeps exactly that behaviour. I am deliberately not changing it in a refactor; the comment explaining why the tag is set only when the button is visible moves with the logic. The image branch stays untouched, including its view type 2 check and its tagging of the image.

Callers are unaffected. VouchersFragment constructs the adapter with itself as the listener, calls addVouchers and checks isEmpty. None of those members change. The holder fields stay package-private, and they are now inherited for the shared views, so any code in the package that reads voucherHolder.code or couponHolder.tncButton still compiles. The onClick comment saying both card kinds share the button ids stays true, and the class header comment describes nothing that moves.

A test should pin down the rendering and routing. A Voucher and a Coupon each bound at a known position, once with an empty terms URL and once with a non-empty one, should give the terms button INVISIBLE versus VISIBLE, and the details button should always carry the position as its tag. Clicking details, terms and the image should reach onVoucherApplied, onVoucherError and onVoucherRemoved with the item at that position. createContentViewHolder should still return VoucherViewHolder, CouponViewHolder and VoucherImageViewHolder for types 0, 1 and 2, and null for anything else.

@@ -58,16 +58,20 @@
         // 0: voucher, 1: coupon, 2: image
         switch (viewType) {
             case 0:
-                View voucher = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_voucher_card, parent, false);
-                return new VoucherViewHolder(voucher);
+                return new VoucherViewHolder(inflate(parent, LayoutRes.item_voucher_card));
             case 1:
-                View coupon = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_coupon_card, parent, false);
-                return new CouponViewHolder(coupon);
+                return new CouponViewHolder(inflate(parent, LayoutRes.item_coupon_card));
             case 2:
-                View image = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_voucher_image, parent, false);
-                return new VoucherImageViewHolder(image);
+                return new VoucherImageViewHolder(inflate(parent, LayoutRes.item_voucher_image));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row layout into the list without attaching it.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void addVouchers(ArrayList items) {
@@ -111,21 +115,7 @@
             voucherHolder.balance.setText(voucher.getBalanceAmount());
             voucherHolder.usageLeft.setText(voucher.getUsageLeft());
 
-            // The position tag lets onClick find this voucher again.
-            voucherHolder.detailsButton.setTag(position);
-            voucherHolder.detailsButton.setOnClickListener(this);
-
-            // Hide terms and conditions if URL is empty
-            if (TextUtils.isEmpty(voucher.getTncUrl())) {
-                // Button is hidden but the spacing will still be retained
-                voucherHolder.tncButton.setVisibility(View.INVISIBLE);
-            } else {
-                // The tag and listener are set only when the button is visible; an invisible view
-                // receives no clicks.
-                voucherHolder.tncButton.setVisibility(View.VISIBLE);
-                voucherHolder.tncButton.setTag(position);
-                voucherHolder.tncButton.setOnClickListener(this);
-            }
+            voucherHolder.bindActions(position, voucher.getTncUrl(), this);
 
         } else if (holder instanceof CouponViewHolder) {
             CouponViewHolder couponHolder = (CouponViewHolder) holder;
@@ -135,18 +125,7 @@
             couponHolder.code.setText(coupon.getCode());
             couponHolder.expiry.setText(coupon.getFormattedExpiryDate());
 
-            couponHolder.detailsButton.setTag(position);
-            couponHolder.detailsButton.setOnClickListener(this);
-
-            // Hide terms and conditions if URL is empty
-            if (TextUtils.isEmpty(coupon.getTncUrl())) {
-                // Button is hidden but the spacing will still be retained
-                couponHolder.tncButton.setVisibility(View.INVISIBLE);
-            } else {
-                couponHolder.tncButton.setVisibility(View.VISIBLE);
-                couponHolder.tncButton.setTag(position);
-                couponHolder.tncButton.setOnClickListener(this);
-            }
+            couponHolder.bindActions(position, coupon.getTncUrl(), this);
         } else if (holder instanceof VoucherImageViewHolder) {
             VoucherImageViewHolder imageHolder = (VoucherImageViewHolder) holder;
             // Items of view type 2 show the remove-voucher banner drawable.
@@ -161,45 +140,76 @@
     }
 
     /**
-     * View holder for Voucher type
-     */
-    public static class VoucherViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of the voucher and coupon cards
+     */
+    public abstract static class CardViewHolder extends RecyclerView.ViewHolder {
         /**
          * Views looked up once per holder; detailsButton and tncButton are TextViews that act as
          * buttons.
          */
-        TextView name, code, expiry, totalAmount, balance, usageLeft, detailsButton, tncButton;
-
-        public VoucherViewHolder(View v) {
-            super(v);
-            name = (TextView) v.findViewById(ResourceIdsPrimary.voucher_name_text);
-            code = (TextView) v.findViewById(ResourceIdsPrimary.voucher_code_text);
-            expiry = (TextView) v.findViewById(ResourceIdsPrimary.voucher_expiry_text);
-            totalAmount = (TextView) v.findViewById(ResourceIdsPrimary.voucher_total_text);
-            balance = (TextView) v.findViewById(ResourceIdsPrimary.voucher_balance_text);
-            usageLeft = (TextView) v.findViewById(ResourceIdsPrimary.voucher_usage_text);
-            detailsButton = (TextView) v.findViewById(ResourceIdsPrimary.voucher_details_button);
-            tncButton = (TextView) v.findViewById(ResourceIdsPrimary.voucher_tnc_button);
-        }
-    }
-
-    /**
-     * View holder for Coupon type
-     */
-    public static class CouponViewHolder extends RecyclerView.ViewHolder {
-        TextView title, description, code, expiry, detailsButton, tncButton;
-
-        public CouponViewHolder(View v) {
-            super(v);
-            title = (TextView) v.findViewById(ResourceIdsPrimary.coupon_title_text);
-            description = (TextView) v.findViewById(ResourceIdsPrimary.coupon_description_text);
-            // The coupon layout reuses the voucher ids for code, expiry and both buttons, so
-            // onClick's id checks also cover the coupon buttons.
+        TextView code, expiry, detailsButton, tncButton;
+
+        CardViewHolder(View v) {
+            super(v);
+            // The voucher and coupon layouts share these ids for code, expiry and both buttons,
+            // so onClick's id checks cover the buttons of both card kinds.
             code = (TextView) v.findViewById(ResourceIdsPrimary.voucher_code_text);
             expiry = (TextView) v.findViewById(ResourceIdsPrimary.voucher_expiry_text);
             detailsButton = (TextView) v.findViewById(ResourceIdsPrimary.voucher_details_button);
             tncButton = (TextView) v.findViewById(ResourceIdsPrimary.voucher_tnc_button);
         }
+
+        /**
+         * Wires the details and terms buttons of the card at the given position.
+         */
+        void bindActions(int position, CharSequence tncUrl, View.OnClickListener listener) {
+            // The position tag lets onClick find this item again.
+            detailsButton.setTag(position);
+            detailsButton.setOnClickListener(listener);
+
+            // Hide terms and conditions if URL is empty
+            if (TextUtils.isEmpty(tncUrl)) {
+                // Button is hidden but the spacing will still be retained
+                tncButton.setVisibility(View.INVISIBLE);
+            } else {
+                // The tag and listener are set only when the button is visible; an invisible view
+                // receives no clicks.
+                tncButton.setVisibility(View.VISIBLE);
+                tncButton.setTag(position);
+                tncButton.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * View holder for Voucher type
+     */
+    public static class VoucherViewHolder extends CardViewHolder {
+        /**
+         * Voucher-only views; code, expiry and both buttons come from CardViewHolder.
+         */
+        TextView name, totalAmount, balance, usageLeft;
+
+        public VoucherViewHolder(View v) {
+            super(v);
+            name = (TextView) v.findViewById(ResourceIdsPrimary.voucher_name_text);
+            totalAmount = (TextView) v.findViewById(ResourceIdsPrimary.voucher_total_text);
+            balance = (TextView) v.findViewById(ResourceIdsPrimary.voucher_balance_text);
+            usageLeft = (TextView) v.findViewById(ResourceIdsPrimary.voucher_usage_text);
+        }
+    }
+
+    /**
+     * View holder for Coupon type
+     */
+    public static class CouponViewHolder extends CardViewHolder {
+        TextView title, description;
+
+        public CouponViewHolder(View v) {
+            super(v);
+            title = (TextView) v.findViewById(ResourceIdsPrimary.coupon_title_text);
+            description = (TextView) v.findViewById(ResourceIdsPrimary.coupon_description_text);
+        }
     }
 
     /**
